The college guide notice dialog lets long text scroll inside its own area, but the agree button works from the moment the dialog opens. A user can accept a notice whose later paragraphs never came on screen, and a caller has no way to ask for more care.

Callers should be able to request, per dialog, that agreeing stays unavailable and visibly dimmed until the text has been scrolled to its end. Text that fits without scrolling should not hold anything up, and scrolling back must not withdraw the button. Disagree, close and existing calls should behave as they do now.

The dialog gives its message view a ScrollingMovementMethod, and the comment beside it says why: long notice text is meant to scroll inside the TextView. So the code already expects messages taller than their area. The agree button knows nothing about that. Its visibility depends on editTimes being above zero, it gets the shared click listener, and nothing in those lines relates it to how much of the message has been displayed.

Take a parameter with editTimes of 2 and a message whose laid-out text is 1800 pixels high in a 600 pixel area. At present the button is visible and can be tapped straight away, with two thirds of the text still below the fold. With the new option on, it starts disabled and at 0.4 alpha. At scroll offset 0 there are 1200 pixels left to travel, so it stays that way; when the offset reaches 1200 it becomes enabled and fully opaque.

Now take the same editTimes with a message 400 pixels high in the same area. There is nothing to scroll, so waiting for a scroll event would lock the button for good. The check therefore has to run on layout as well as on scroll. With the option on, the first layout finds that the text cannot scroll down and releases the button, which for the user amounts to the present behaviour.

The option has to be chosen per call, because a one-line notice and a long set of rules do not deserve the same treatment. The obvious route is a defaulted parameter on show, but its position is awkward. Put last, it breaks any caller that passes the callback as a trailing lambda; put before the callback, it breaks any caller that passes the callback positionally as the third argument. Both CollegePreferenceApplyDataProcessor and CollegeOwnerVolunteerContentFragment call show, and I would rather not depend on which form they use. An overload taking a Boolean ahead of the callback avoids the question: the three-argument show keeps its signature and delegates with false.

The flag belongs in the arguments bundle beside the parcelable. It is plain data, unlike the callback, which the existing comment says lives only in a field and is lost when the system rebuilds the instance. Reading it in onCreate next to mData keeps the two inputs together, and a missing bundle falls back to false, which leaves the button free.

For detecting the end I rely on canScrollVertically(1) instead of comparing scrollY with heights by hand. The platform works from the view's own scroll range, extent and offset, so padding is taken into account, and it tolerates a one pixel shortfall: in the 1800 over 600 example, offset 1199 already counts as the end. That matters because a strict equality on pixels is the kind of condition a user can miss by a hair.

For scroll events, View.setOnScrollChangeListener would be the direct choice, but it needs API level 23 and I have not checked the minimum this app supports. The view tree observer's scroll listener has been available far longer. It also fires when some other view in the same window scrolls, which is harmless, since the handler only asks whether the message can still move down. Registering it in onViewCreated is safe even though the view is probably not attached yet, because the platform merges early registrations into the window's observer on attachment.

On the layout side I considered a one-shot callback for the first layout only. That leaves a trap: if the text overflows at first and the window later grows enough to show all of it, no scroll can happen and the button stays dead. Listening to every layout until the end has been reached covers that case at little cost. Both signals go to one small private class that holds the message view and an action to run, so the release rule sits in a single place.

Release should be a latch. Once the end has been on screen, going back up to reread a paragraph must not take the button away again, so the tracker removes both of its listeners before it runs the action. Removing them while they are being dispatched is fine, as the framework iterates over copies. The tracker needs no field on the fragment either: it is reachable only from the listeners, and when the end is never reached it should go away together with the dialog's views.

Disabling the view is enough to stop a tap, since a disabled view consumes the touch without running its click listener, and setting a click listener makes a view clickable but does not enable it. I set the dimming explicitly because I do not know whether the button's background has a disabled look; probably it has none. Visibility remains governed by editTimes alone: with editTimes at 0 the button is gone, and changing its enabled state shows nothing. Disagree and close are untouched, so nobody gets trapped in a dialog they do not want to read.

I leave out any explanatory hint such as a line asking the user to scroll. It would need a new string resource, and the wording is a product decision. The dimmed button is the only cue for now, which is a reason for callers to switch this on deliberately and not a reason to make it the default.

A test should open the dialog through the new overload with overflowing text and assert that the agree view is disabled, scroll to the bottom and assert that it is enabled, then scroll to the top and assert that it still is. A second case with short text should find it enabled after layout, and a third should use the three-argument show with long text and find it enabled at once. The assertions should read isEnabled or send a real touch, because performClick ignores the enabled flag and would invoke the callback regardless.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,9 +30,23 @@
             data: CollegeGuideNoticeParameter,
             listener: (Boolean) -> Unit
         ) {
+            show(fragmentManager, data, false, listener)
+        }
+
+        /**
+         * With requireRead set, the agree button stays disabled until the notice text has been
+         * scrolled to its end. Text that fits without scrolling does not hold the button back.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: CollegeGuideNoticeParameter,
+            requireRead: Boolean,
+            listener: (Boolean) -> Unit
+        ) {
             val f = CollegeGuideNoticeDialogFragment()
             f.arguments = bundleOf(
-                "extra_data_parcel" to data
+                "extra_data_parcel" to data,
+                "extra_require_read" to requireRead
             )
             // The callback is held only in a field, not in the arguments, so an instance rebuilt
             // by the system has no listener.
@@ -42,6 +57,11 @@
 
     private var mData: CollegeGuideNoticeParameter? = null
 
+    /**
+     * Whether the notice text has to be scrolled to its end before the user can agree.
+     */
+    private var mRequireRead = false
+
     private var clickListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -54,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = arguments?.getParcelable("extra_data_parcel")
+        mRequireRead = arguments?.getBoolean("extra_require_read") ?: false
     }
 
     override fun getTheme(): Int {
@@ -97,6 +118,10 @@
         // Agree is shown only when editTimes is above zero; missing data counts as zero, so the
         // button is hidden.
         agreeView.visibility = if ((mData?.editTimes ?: 0) > 0) View.VISIBLE else View.GONE
+        if (mRequireRead) {
+            // Held back here and released below, once the end of the text has been on screen.
+            setAgreeEnabled(agreeView, false)
+        }
         agreeView.setOnClickListener(singleClick)
 
         val disagreeView = view.findViewById<View>(R.id.sl_action_disagree)
@@ -106,6 +131,11 @@
         tvContent.text = getContentText()
         // Lets long notice text scroll inside the TextView itself.
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        if (mRequireRead) {
+            ReadToEndTracker(tvContent) {
+                setAgreeEnabled(agreeView, true)
+            }.start()
+        }
 
         val tvPositive = view.findViewById<TextView>(R.id.tv_positive)
         // A null or empty positiveText falls back to the default confirm-score string.
@@ -127,4 +157,53 @@
             1.3
         ) ?: ""
     }
+
+    /**
+     * Enables or disables the agree button and dims it while it is disabled.
+     */
+    private fun setAgreeEnabled(agreeView: View, enabled: Boolean) {
+        agreeView.isEnabled = enabled
+        agreeView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Calls onReachEnd once, as soon as contentView cannot be scrolled down any further. Layout
+     * changes are checked as well as scrolling, because text that fits never scrolls.
+     */
+    private class ReadToEndTracker(
+        private val contentView: View,
+        private val onReachEnd: () -> Unit
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            contentView.addOnLayoutChangeListener(this)
+            contentView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            checkEnd()
+        }
+
+        override fun onScrollChanged() {
+            checkEnd()
+        }
+
+        private fun checkEnd() {
+            if (contentView.canScrollVertically(1)) return
+            // Scrolling back up later must not matter, so stop listening first.
+            contentView.removeOnLayoutChangeListener(this)
+            contentView.viewTreeObserver.removeOnScrollChangedListener(this)
+            onReachEnd()
+        }
+    }
 }
